A short loss of connection while a file is being sent to live chat costs the user the whole upload. If the transfer gives no result, we report the failure at once, even when the network returns seconds later. If it throws, the in-progress state just resets with no reason.

Please let an upload survive a brief drop: give the connection about ten seconds to return, then send the file once more before reporting. A transfer that throws should be treated like one that gives no result, with a network or server reason. Failures while connected should still be reported straight away, and cancelling should still just reset.

The transfer is one call to `MediaUploadTask(...).upload()` on the session's dispatcher, and it gets a single chance. When it returns null, the next thing that happens is classification by current connectivity: connected gives `SERVER_FAILURE`, disconnected gives `NETWORK_FAILURE`. By then the metadata has been read and the file has been copied to cache, so everything needed for another send is in hand. It goes unused, and the user has to start again because of a drop that may last only a few seconds.

There is a second way for the same drop to surface. If `upload()` throws instead of returning null, nothing around the transfer catches it, so it leaves the function before the null check. `invoke` treats any exception like a false result, which means the reset state with no reason. Yet the comment on the handled path says a failure is reported with its reason and Retry precisely so that it is not hidden. A broken connection probably shows up as an exception at least some of the time, so a resend that only looks at null would miss part of the problem.

I therefore want one notion of a failed send. A small helper, `attemptSend`, runs the transfer and turns an ordinary exception into null. `CancellationException` has to be let through, because it says the caller has given up, not that the transfer failed. It then reaches `invoke` as it does today and ends in the reset state. Without that branch, a cancelled upload would be reported as a server or network failure, which is worse than the present behaviour.

The resend itself depends on why the first send failed, and the code already uses connectivity as its test for that. If the device is connected when a send fails, waiting has nothing to wait for, and sending again would only repeat a request the server has probably just refused. So `awaitReconnection` returns false immediately in that case and the failure is reported as promptly as now. Only when the device is offline does it check every two seconds, five times at most, and return true at the first check that finds the network back.

I considered registering for connectivity callbacks instead of polling. That would bring in listener registration and clean-up for a wait of at most ten seconds, while `NetworkUtils.isConnected` already answers the exact question and is the same test that picks the failure reason. Restarting the whole of `upload` is another option, but it would read the metadata and copy the file again for no gain. Holding the transfer in a suspend lambda lets both sends share the bot id, cached copy and mime type while building a fresh task each time.

Take a send that returns null while offline, with the network returning three seconds later. The present lines find no connection and report `NETWORK_FAILURE` at once. With the new ones, the check at two seconds is still offline, the check at four seconds succeeds, and the file is sent again; if that returns media data, it is posted and the user only sees a longer upload. Now take an `IOException` thrown while connected. Today it escapes and ends in a reset without a reason. Afterwards it becomes null, there is no wait, and `SERVER_FAILURE` is reported.

Some cases are bounded on purpose. There is only one resend, so a second failure goes straight to classification, whatever the network is doing by then. If the connection stays away through all five checks, `NETWORK_FAILURE` still arrives, about ten seconds later than today. If the network flickers and is already back when the first check runs, the case counts as connected and is reported as a server failure, just as the present lines do. During the wait nothing new is posted, so the in-progress state simply remains on screen.

Two assumptions need checking. The resend relies on `MediaUploadTask` leaving the cached file in place after a failed send, which it probably does; if it deletes the file, the second send fails and would be classified as a server error. Also, a timeout inside the task built on coroutine timeouts would raise a subclass of `CancellationException` and so keep getting the quiet reset. Resending can also deliver a file twice if only the response was lost, but a user retrying by hand runs the same risk.

The caller in `ChatViewModel` constructs the object and invokes it in one expression, and neither signature changes, so that line keeps compiling. The header comment and the one above the `try` in `invoke` do need new wording, since a transfer that throws no longer ends up there. The two timing values are better as named constants than as literals in the loop.

Tests should run on virtual time and pin the number of sends as well as the final state. The cases that matter are: offline then back within the window, giving two sends and the media data posted; offline throughout, giving one send and `NETWORK_FAILURE`; null or an exception while connected, giving one send and `SERVER_FAILURE` without delay; and cancellation, either in the transfer or during the wait, giving only the reset state.

@@ -1,8 +1,9 @@
 /*
  * Uploads a chosen file to live chat: it checks the network, posts an in-progress media state,
- * then reads metadata, copies the file to cache and sends it with the bot id. invoke posts a reset
- * state only when upload returns false or throws. upload reports server and network failures
- * itself.
+ * then reads metadata, copies the file to cache and sends it with the bot id. A send that fails
+ * offline is made once more if the connection soon returns. invoke posts a reset state only when
+ * upload returns false or throws. upload reports server and network failures itself, including a
+ * transfer that throws.
  */
 package app.chat
 
@@ -11,12 +12,18 @@
 import android.app.Application
 import android.content.ContentResolver
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import livechat.MediaUploader as MediaUploadTask
 import app.util2.FileMetadataQuery
 import app.util2.NetworkUtils
 import app.util2.UriToCacheCopier
+
+// How often, and how far apart, a lost connection is checked before the upload is given up.
+private const val RECONNECT_CHECKS = 5
+private const val RECONNECT_CHECK_INTERVAL_MS = 2_000L
 
 class MediaUploader(
     private val viewModel: ChatViewModel,
@@ -24,7 +31,8 @@
     private val resolver: ContentResolver
 ) {
     suspend operator fun invoke() {
-        // Any exception thrown below is treated the same as a false result.
+        // Any exception that gets here is treated the same as a false result. A transfer that
+        // fails with one does not: upload reports it with a reason.
         val success = try {
             if (!viewModel.isNetworkAvailable()) {
                 viewModel.onMediaUploadFailed(uri, ILiveChatMediaUploadFailure.NETWORK_FAILURE)
@@ -59,17 +67,18 @@
         val botId = viewModel.chatWindowConfig?.botId ?: return false
         val processor = viewModel.liveChatSession.value
         // The upload runs on the live chat session's own dispatcher.
-        val mediaData = withContext(processor.dispatcher) {
-            MediaUploadTask(
-                botId,
-                cachedFile,
-                metadata.mimeType
-            ).upload()
+        val send = suspend {
+            withContext(processor.dispatcher) {
+                MediaUploadTask(botId, cachedFile, metadata.mimeType).upload()
+            }
         }
+        // A send broken off by a short network drop is repeated once from the same cached copy.
+        val mediaData = attemptSend(send)
+            ?: if (awaitReconnection()) attemptSend(send) else null
         if (mediaData == null) {
-            // A null result is classified by current connectivity: connected gives SERVER_FAILURE,
+            // A final null is classified by current connectivity: connected gives SERVER_FAILURE,
             // disconnected gives NETWORK_FAILURE.
-            if (NetworkUtils.isConnected(viewModel.getApplication<Application>())) {
+            if (isConnected()) {
                 viewModel.onMediaUploadFailed(
                     fileUri,
                     ILiveChatMediaUploadFailure.SERVER_FAILURE
@@ -86,4 +95,28 @@
         viewModel._liveChatMediaLiveData.postValue(mediaData)
         return true
     }
+
+    // A transfer that throws counts as one without a result, so both are reported alike.
+    private suspend fun <T : Any> attemptSend(send: suspend () -> T?): T? = try {
+        send()
+    } catch (e: CancellationException) {
+        // The upload was cancelled, the transfer did not fail: invoke posts the reset state.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    // Returns true once a lost connection is back, false if it stays away for all the checks.
+    // While connected it returns false at once: the send then failed for another reason.
+    private suspend fun awaitReconnection(): Boolean {
+        if (isConnected()) return false
+        repeat(RECONNECT_CHECKS) {
+            delay(RECONNECT_CHECK_INTERVAL_MS)
+            if (isConnected()) return true
+        }
+        return false
+    }
+
+    private fun isConnected(): Boolean =
+        NetworkUtils.isConnected(viewModel.getApplication<Application>())
 }
